When a page leaves with ANIM_LEFT_TO_GONE, it slides to the right, not the left. The new page usually enters with ANIM_RIGHT_TO_VISIBLE, which also starts on the right. So during every horizontal page switch the outgoing and incoming pages cross and overlap instead of pushing one another along. The exit animation should move the view left by its own width, as its name says, so the two pages travel side by side. The type codes should also say clearly which way each one moves, so callers can pair exits and entries correctly.

getAnimation maps four type codes to a PayTranslateAnimation whose offsets are all RELATIVE_TO_SELF. A delta of 1.0 is one full width or height of the view being animated. In that coordinate system a positive X delta points right and a positive Y delta points down. The vertical pair is consistent with its names. ANIM_DOWN_TO_GONE goes from Y 0 to 1.0, so the view drops by its own height. ANIM_UP_TO_VISIBLE goes from 1.0 back to 0, so the view rises into place from below.

The horizontal pair is not consistent. ANIM_RIGHT_TO_VISIBLE goes from X 1.0 to 0, which brings the view in from the right, as its name says. ANIM_LEFT_TO_GONE goes from X 0 to 1.0, which pushes the view out to the right, the opposite of its name. The comment above that case says so directly: "Both horizontal cases move by a positive X delta". That describes the mistake rather than a design choice, because no name in the file suggests an exit to the right.

This matters because of how the pair is used. The page and frame containers in the program take their exit animation from getAnimation(4), which is ANIM_LEFT_TO_GONE. Their entry animation probably comes from the same table, often ANIM_RIGHT_TO_VISIBLE. Take a 360 px wide page. With the current lines the outgoing page moves from x 0 to x +360 over 500 ms, while the incoming page moves from +360 to 0 over the same 500 ms. Both animations use the same duration and the default interpolator, so halfway through the transition both pages sit at +180. They pass through each other and the user sees one page drawn over the other. With the exit going to -1.0 instead, the outgoing page is at -180 at the midpoint and the incoming one at +180. The two are exactly adjacent and the transition reads as one continuous push to the left.

The fix is a sign change in one place: the ANIM_LEFT_TO_GONE case builds its PayTranslateAnimation with toXDelta -1.0f instead of 1.0f. Its from values and both Y deltas stay 0. The type code passed in, 0x4, is unchanged, so callers that read getAnimType in their listener to hide the view at the end still get the same value. They still hide the view at the same moment. Only the direction of travel changes.

I also looked at making the entering page come from the left instead, by flipping ANIM_RIGHT_TO_VISIBLE. That would also stop the overlap. But it would contradict that constant's name, which is currently correct, and it would change every caller that uses the entry code on its own. LoanVoucherView, for example, returns getAnimation(3) by itself. The code whose behaviour disagrees with its name is the one to fix.

I also considered adding new type codes for a rightward exit and leaving 0x4 alone. That keeps the wrong behaviour behind the name callers actually use. It would also force every container that wants a correct push to switch codes. The purpose of the change is that ANIM_LEFT_TO_GONE does what it says, so the existing code should be corrected.

The rest of the work is documentation that would otherwise stay wrong or remain ambiguous. The comment inside the switch has to go, since after the fix the two horizontal cases move in opposite senses. The getAnimation javadoc gains the horizontal example next to the vertical one. The PayTranslateAnimation class comment states the sign convention, so the next reader does not have to work out which way positive points. The five-argument constructor gets a line saying that X and Y follow that same convention.

The type constants get one line each saying which way the view travels. The shared comment above them becomes a plain block comment so it no longer attaches as javadoc to the first field only. That comment also spells out the pairing. The vertical codes enter from below and leave downward, through the same edge, like a sheet. The horizontal codes enter from the right and leave to the left, through opposite edges, like a page push. Writing this down keeps the horizontal pair from silently drifting back to a single side.

The vertical cases need no change. ANIM_DOWN_TO_GONE and ANIM_UP_TO_VISIBLE already use the same edge on purpose, for a panel that rises and then drops back. Making them symmetric like the horizontal pair would break that.

The fade helpers are unrelated to this problem and stay as they are. baseIn, baseOut, fadeIn, fadeOut and fadeBlinkIn never call getAnimation and never build a translate animation.

There are a few edge cases. Because the delta is relative to the view's own width, a view narrower than its container now ends at x equal to minus its width. If the view starts at the container's left edge, its right edge then sits at that edge, so the view is fully off to the left. Before, it ended one width to the right, which for a narrow view could still be inside the container and visible until the listener set it GONE. So the fix also helps narrow views. A type code outside the four still falls into the default branch and returns null, as before. Duration stays at DURATION, 500 ms, for every instance, because both constructors still call setDuration with it.

A test should pin down the direction numerically. Create getAnimation(ANIM_LEFT_TO_GONE), initialize it with a width of 100 and a height of 50, and ask for its transformation at the end time. The matrix translation should be -100 in X and 0 in Y. Today it is +100. The same test should check that ANIM_RIGHT_TO_VISIBLE starts at +100 and ends at 0. It should also check that both vertical codes keep their current values: 0 to +50 for ANIM_DOWN_TO_GONE and +50 to 0 for ANIM_UP_TO_VISIBLE. Finally, getAnimType on the exit animation should still return 0x4.

@@ -17,12 +17,20 @@
  */
 public class AnimUtils {
 
-    /**
-     * Type codes read by getAnimation; a value outside these four makes it return null.
+    /*
+     * Type codes read by getAnimation; a value outside these four makes it return null. Each name
+     * gives the direction the view travels. The vertical pair uses one edge: a view enters from
+     * below and leaves downward again. The horizontal pair uses opposite edges: a view enters from
+     * the right while the one it replaces leaves to the left, so the two move side by side.
      */
+
+    /** Slides the view out to the left by its own width; the caller hides it afterwards. */
     public static final int ANIM_LEFT_TO_GONE = 0x4;
+    /** Slides the view into place from one own width to its right. */
     public static final int ANIM_RIGHT_TO_VISIBLE = 0x3;
+    /** Slides the view down by its own height; the caller hides it afterwards. */
     public static final int ANIM_DOWN_TO_GONE = 0x2;
+    /** Slides the view up into place from one own height below it. */
     public static final int ANIM_UP_TO_VISIBLE = 0x1;
 
     public static final int rela1 = 1;
@@ -97,7 +105,8 @@
 
     /**
      * Translation measured RELATIVE_TO_SELF, so a delta of 1.0 is one full width or height of the
-     * animated view, and every instance runs for DURATION ms.
+     * animated view, and every instance runs for DURATION ms. A positive X delta points right and a
+     * positive Y delta points down, so moving a view to the left takes a negative X delta.
      */
     public static class PayTranslateAnimation extends TranslateAnimation {
 
@@ -117,6 +126,9 @@
             this.setDuration(DURATION);
         }
 
+        /**
+         * Deltas on both axes follow the sign convention above: negative X is left, negative Y is up.
+         */
         public PayTranslateAnimation(int type, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
             super(Animation.RELATIVE_TO_SELF, fromXDelta,//
                     Animation.RELATIVE_TO_SELF, toXDelta,//
@@ -134,7 +146,8 @@
     /**
      * Returns null for any type other than the four ANIM_* codes, so callers must check. Example:
      * ANIM_DOWN_TO_GONE goes from Y offset 0 to 1.0, which slides the view down by its own height
-     * in 500 ms. Visibility is never changed here.
+     * in 500 ms, and ANIM_LEFT_TO_GONE goes from X offset 0 to -1.0, which slides it left by its
+     * own width. Visibility is never changed here.
      */
     public static PayTranslateAnimation getAnimation(int type) {
         PayTranslateAnimation animation = null;
@@ -146,9 +159,9 @@
                 animation = new PayTranslateAnimation(type, 1.0f, 0.0f);
                 break;
             case ANIM_LEFT_TO_GONE:
-                // Both horizontal cases move by a positive X delta of one full own width; the Y
-                // delta stays 0.
-                animation = new PayTranslateAnimation(type, 0.0f, 1.0f, 0.0f, 0.0f);
+                // Leaves to the left, away from the right edge that ANIM_RIGHT_TO_VISIBLE enters
+                // from, so a page leaving and a page entering never overlap; the Y delta stays 0.
+                animation = new PayTranslateAnimation(type, 0.0f, -1.0f, 0.0f, 0.0f);
                 break;
             case ANIM_RIGHT_TO_VISIBLE:
                 animation = new PayTranslateAnimation(type, 1.0f, 0.0f, 0.0f, 0.0f);
